The factory that builds the queued message loader can produce only one configuration. It always takes the badge counter registered as CHATS, and it always passes 4 as the loader's last argument. A module that wants a queued message loader with a different badge counter or a different last value has to copy the whole factory. Let a registration choose either value, independently of the other, when it sets up the factory. Registrations that pass only the module must keep compiling and must get the same loader as today. The comments should describe the new behaviour.

The factory takes a single constructor argument, `module`, and `invoke` builds a `DefaultQueuedMessageLoader` from it. Most of what the loader receives comes from the registry, so it can already vary with what the module declares. Two inputs cannot vary. The badge counter is requested under the string literal "CHATS", and the last constructor argument is the integer literal 4. The comment at the top of `invoke` even says that callers cannot override the 4 and that it can only be changed there.

That is fine for one loader and awkward for a second one. If a module wants a queued message loader that updates another `BadgeCounterInteractor`, nothing in the factory's signature lets it say so. The only ways out are copying the class for one changed string, or redefining what CHATS means in the registry. Redefining CHATS would also affect `ChatSyncInteractorFactory`, which according to the comment asks for the same name. Both literals are settings of the loader being registered, so they belong in the place where it is registered.

The code suggests another route, because `invoke` already receives a `ParameterList` that it ignores. I decide against reading the two values from it. The module registers this factory with `module.single<QueuedMessageLoader>(definition = QueuedMessageLoaderFactory(module))`, so one instance is probably created on first request and reused afterwards. Parameters passed by a later caller would then be dropped silently, and the first caller would decide for everyone. A `ParameterList` is also positional and loosely typed, so a swapped or missing value would only show up when the loader is resolved. Constructor parameters are checked by the compiler and are fixed before anyone asks for the loader.

So I give the constructor two more parameters, `badgeCounterName: String` and `lastLoaderArgument: Int`, both with defaults. The existing call passes only the module, so it still compiles and receives both defaults. Because the parameters are independent and can be passed by name, a registration can change one without repeating the other. The defaults live in a private companion object as constants, which also gives the remark about `ChatSyncInteractorFactory` a better home: it explains why the default is CHATS, and it is no longer true of every loader this class can build.

Take two inputs. `QueuedMessageLoaderFactory(module)` today requests the counter named "CHATS" and passes 4. With the new parameters it still requests "CHATS" and still passes 4, because those are the values of the two constants. `QueuedMessageLoaderFactory(module, badgeCounterName = "ARCHIVE")` does not compile today, since the constructor has no such parameter. Afterwards it requests the `BadgeCounterInteractor` definition named "ARCHIVE" and still passes 4 as the last argument.

The name `lastLoaderArgument` is deliberately plain. The call passes the value by position, and nothing around it says what the number controls, so a name such as a limit or a page size would be a guess that later readers might trust. For the same reason I keep it last and positional in the call, exactly where the literal stands. I declare it as `Int` because that is the natural type of the literal 4. A literal would also adapt to a `Long` parameter while an `Int` property would not, so the type has to be checked against the constructor of `DefaultQueuedMessageLoader` before this goes in.

I add no validation of either value. I have no grounds for rejecting a particular number when its meaning is not stated here, and the factory cannot tell at construction time whether a counter name is declared, because definitions may still be added to the module. An unknown name therefore reaches the registry in `invoke` and probably fails there in the same way as an undeclared CHATS would today. The KDoc states that the definition has to exist by the time `invoke` runs.

Several comments become false and have to change with the code. The file header says the loader gets the CHATS counter, the class KDoc says only the module is kept, and the comment in `invoke` says the last argument can only be changed there. One statement stays true and is worth keeping: the incoming `ParameterList` is still ignored, so code that resolves the loader cannot influence either value, and only the registration can.

A test should pin down the defaults first: with only the module given, the counter comes from the CHATS definition and the last argument is 4. A second case should declare two counters under different names, pass one of them as `badgeCounterName`, and check that the loader receives that one and not the CHATS one. A third should set only `lastLoaderArgument` and check that the counter is still CHATS, which proves that the options are independent. Observing the last argument may need some access to the loader's state, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Produces a DefaultQueuedMessageLoader for Koin by pulling six collaborators from the module's
  * registry: the backend message and chat services, the message and chat-info providers, the queued
- * file-info loader and the CHATS badge counter. Lookups run in the order written inside invoke,
- * and the incoming ParameterList is ignored, so every loader gets whatever the registry returns
- * for those types at that moment.
+ * file-info loader and a named badge counter, CHATS unless the registration picks another. Lookups
+ * run in the order written inside invoke. The incoming ParameterList is ignored: the badge counter
+ * name and the loader's last argument are fixed when the factory is constructed, and everything
+ * else is whatever the registry returns for those types at that moment.
  */
 package ru.mivitra.component.domain.interactor.di
 
@@ -21,15 +22,27 @@
 import ru.mivitra.components.coredata.provider.MessageProvider
 
 /**
- * Only the module is kept, as the entry point to its koinContext.
+ * Keeps the module, as the entry point to its koinContext, and the two values that may differ
+ * between loaders. Both have defaults, so a registration that passes only the module gets the
+ * CHATS counter and 4. A registration that needs something else names just the option it changes:
+ *
+ *     QueuedMessageLoaderFactory(module, badgeCounterName = "ARCHIVE")
+ *
+ * @param module definition whose koinContext resolves the collaborators
+ * @param badgeCounterName name of the BadgeCounterInteractor definition to resolve; that
+ * definition has to be declared by the time invoke runs
+ * @param lastLoaderArgument value handed to DefaultQueuedMessageLoader as its last, positional
+ * argument
  */
-class QueuedMessageLoaderFactory(private val module: ModuleDefinition) :
-    (ParameterList) -> QueuedMessageLoader {
+class QueuedMessageLoaderFactory(
+    private val module: ModuleDefinition,
+    private val badgeCounterName: String = DEFAULT_BADGE_COUNTER_NAME,
+    private val lastLoaderArgument: Int = DEFAULT_LAST_LOADER_ARGUMENT
+) : (ParameterList) -> QueuedMessageLoader {
     override fun invoke(params: ParameterList): QueuedMessageLoader {
-        // Besides the resolved services, the constructor receives the literal 4 as its last,
-        // positional argument; since params is ignored, callers cannot override it and it can only
-        // be changed here. The badge counter is requested under the CHATS name, the same name
-        // ChatSyncInteractorFactory uses, so both resolve that one named definition.
+        // badgeCounterName and lastLoaderArgument come from the factory's constructor, not from
+        // params, so code that resolves the loader cannot override them; only the registration can.
+        // lastLoaderArgument has to stay last in the call below, because it is passed by position.
         return DefaultQueuedMessageLoader(
             messagesService = module.koinContext.instanceRegistry.resolve(
                 InstanceRequest(
@@ -73,14 +86,27 @@
             ) as QueuedFileInfoLoader,
             messagesBadgeCounter = module.koinContext.instanceRegistry.resolve(
                 InstanceRequest(
-                    "CHATS",
+                    badgeCounterName,
                     BadgeCounterInteractor::class,
                     null,
                     emptyParameterDefinition()
                 )
             ) as BadgeCounterInteractor,
-            4
+            lastLoaderArgument
         )
     }
 
+    private companion object {
+        /**
+         * The same name ChatSyncInteractorFactory uses, so by default both resolve that one named
+         * definition.
+         */
+        const val DEFAULT_BADGE_COUNTER_NAME = "CHATS"
+
+        /**
+         * Passed to DefaultQueuedMessageLoader when the registration does not choose a value.
+         */
+        const val DEFAULT_LAST_LOADER_ARGUMENT = 4
+    }
+
 }
